The consent dialog always describes the same two permissions, storage and device information, in one hard-coded string, and the sentence leading into that list is fixed with it. A game that requests other permissions, or fewer of them, cannot say so in the dialog, so what users agree to may not match what the game asks for. Integrators should be able to supply their own permission entries and lead-in sentence before the dialog is shown. Leaving both unset must produce exactly today's text, and an empty list should drop the permission paragraph entirely.

Today onCreate builds the description in one pass. setText installs the opening sentence, the two ClickableSpan links are appended with "与" between them, and then one long string literal is appended. That literal holds three things: the closing clause "内容的有所条款。", a paragraph introducing the permission request, and two numbered entries, "1、储存权限：…" and "2、设备信息：…", each preceded by "\n\n". Everything after the policy link is fixed at compile time.

The links are already configurable: the constructor takes userAgreementUrl and privacyPolicyUrl, and the spans read those fields when tapped. The layout and the button ids come from the caller as well. The permission list is one part of the dialog's content that the integrating game has no say over, and it is also the part most likely to differ between games. A game that never reads the hardware serial, or that also needs the camera or location, shows a consent text that does not describe what it does.

What I want is a list of permission entries, each with a name and a purpose, which the dialog numbers and lays out itself. I also want the lead-in sentence to be replaceable. If a caller sets neither, the dialog must print today's text character for character, because XgSdk constructs the dialog through the existing constructor and only assigns listener afterwards. That call site must keep compiling and keep showing the same wording.

I follow the pattern the class already uses for listener: a public field assigned after construction and read later. I add permissionIntro and permissionItems as public fields. They are read in onCreate, which runs when the dialog is first shown, so a caller that assigns them between construction and show() gets its values. I don't add another constructor. The field approach matches how XgSdk already wires the dialog, and it doesn't multiply the constructor's parameter list, which already has five parameters.

Each entry needs a small carrier type. A String[][] with positional name and purpose would work, but it makes caller code hard to read and easy to get backwards. I add a public static nested class, PermissionItem, with final name and purpose fields and a two-argument constructor. It sits next to the existing nested AuthHost interface, so the dialog's public surface stays in one file.

The defaults become a private static final array, DEFAULT_PERMISSION_ITEMS, holding the two current entries. Next to it is DEFAULT_PERMISSION_INTRO, holding the current lead-in sentence ending in "权限和信息包括：". The array is private because a public static final array can still be mutated element by element, and one caller could then change the text for every dialog in the process. Both constants are copied exactly from the present literal, so the wording itself does not change.

The text assembly moves into a private helper, appendPermissions, called right after the closing clause is appended. It picks permissionItems, or the defaults when that field is null. It walks the array and builds "\n\n" + number + "、" + name + "：" + purpose for each entry. Then it appends "\n\n", the intro (or the default intro), and the accumulated list in one call. The numbering counts only the entries actually printed, so a null element in the caller's array is skipped without leaving a gap like "1、… 3、…".

Null and empty are distinct on purpose. Null means "not configured", and the defaults apply, which is the backward-compatible path for XgSdk. An empty array means the caller explicitly requests no permissions. Printing "权限和信息包括：" with nothing after it would be wrong, so in that case the helper appends nothing at all and the description ends at "内容的有所条款。". An array made only of null elements behaves the same way, since the printed count stays zero. A null intro with a non-empty list uses the default intro. That allows replacing only the entries, which is probably the common case.

Take the default case. Under the present lines the text after the policy link is "内容的有所条款。\n\n为了提供完整的游戏体验，…权限和信息包括：\n\n1、储存权限：用于存放游戏数据、广告下载的应用，读取图片/视频用于分享。\n\n2、设备信息：读取Android-ID、硬件序列号、IMEI、Oaid、Mac地址，目的是为了保护账号安全。". Under the new lines the closing clause is appended alone. appendPermissions then sees permissionItems null and builds "\n\n1、储存权限：…分享。\n\n2、设备信息：…账号安全。" from the defaults, and appends "\n\n" plus the default intro plus that list. The concatenation is the same string as before.

Now a caller that sets permissionItems to a single PermissionItem("相机权限", "用于扫码登录。") and leaves permissionIntro null. Today that isn't possible, and the dialog would still list storage and device information. With the change the tail becomes "内容的有所条款。\n\n为了提供完整的游戏体验，…权限和信息包括：\n\n1、相机权限：用于扫码登录。". With an empty array the tail is just "内容的有所条款。".

The spans are untouched. They still read activity and the URL fields at tap time and keep their red colouring. setMovementMethod still runs after all appends, so the links keep working whatever follows them. The helper calls append with a plain String, the way the present code already calls it on TextViewNotLongClick, so I need no new API from that view class.

Some comments become inaccurate or incomplete. The file header says onCreate builds the text "with two clickable links". I extend it to say the numbered permission list comes from the caller or the defaults. The comment above setText lists the appended parts in order. It stays true, but I point it at the helper for the permission paragraph. The class Javadoc gains a sentence about the configurable list. The new fields are documented with the null and empty rules and the requirement to set them before the dialog is shown.

A PermissionItem built with a null name or purpose would print "null" in the dialog. I leave that to the caller rather than silently substituting text, because any substitute would invent wording the caller never approved. The stored preference key "permissionAuthorize" and its "true" and "false" values are not touched, since saved data and the rest of the SDK probably rely on them.

A test should pin down four things. With nothing configured, the description text equals today's full string exactly, the regression guard for XgSdk. A custom single-entry list gives "1、" numbering under the default intro. An empty array produces no permission paragraph. A null element in the middle of the array does not create a gap in the numbering.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog that cannot be cancelled. Its text links to the user
  * agreement and privacy policy, and its buttons record the user's answer. The caller supplies the
  * layout view and the ids of the views to wire as buttons. onCreate installs the view, makes this
- * dialog their click listener and builds the description text with two clickable links. A tap on
+ * dialog their click listener and builds the description text with two clickable links followed by
+ * a numbered permission list, taken from the caller when set and from the defaults otherwise. A tap on
  * the agree or disagree button reaches onClick, which stores "true" or "false" under the local key
  * "permissionAuthorize", reports the same boolean to the callback held by the listener and
  * dismisses the dialog the listener refers to.
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen dialog that asks the user to accept the user agreement and privacy policy
- * before permissions are requested.
+ * before permissions are requested. The permissions it describes can be replaced through
+ * permissionItems and permissionIntro before the dialog is shown.
  */
 
 public class PermissionAuthDialog extends Dialog implements View.OnClickListener {
@@ -55,7 +57,48 @@
     public String userAgreementUrl;
     public String privacyPolicyUrl;
 
+    /**
+     * Sentence shown before the numbered permission list. Left null, the default sentence is
+     * used. Read in onCreate, so it must be set before the dialog is shown.
+     */
+    public String permissionIntro;
+    /**
+     * Permissions listed at the end of the description, numbered in array order. Left null, the
+     * default storage and device-information entries are listed. An empty array, or one holding
+     * only null entries, drops the whole permission paragraph. Null entries are skipped and do not
+     * take a number. Read in onCreate, so it must be set before the dialog is shown.
+     */
+    public PermissionItem[] permissionItems;
+
+    /**
+     * Sentence used when permissionIntro is null.
+     */
+    private static final String DEFAULT_PERMISSION_INTRO = "为了提供完整的游戏体验，我们可能会向您申请必要的权限和信息。您可以选择同意或拒绝权限申请，如果拒绝可能会导致部分体验异常。权限和信息包括：";
+
+    /**
+     * Entries used when permissionItems is null; together with the default sentence they give
+     * the list the dialog shows when nothing is configured.
+     */
+    private static final PermissionItem[] DEFAULT_PERMISSION_ITEMS = {
+            new PermissionItem("储存权限", "用于存放游戏数据、广告下载的应用，读取图片/视频用于分享。"),
+            new PermissionItem("设备信息", "读取Android-ID、硬件序列号、IMEI、Oaid、Mac地址，目的是为了保护账号安全。")
+    };
+
     public interface AuthHost {
+    }
+
+    /**
+     * One entry of the permission list: the permission name shown before the colon and the
+     * purpose shown after it.
+     */
+    public static class PermissionItem {
+        public final String name;
+        public final String purpose;
+
+        public PermissionItem(String name, String purpose) {
+            this.name = name;
+            this.purpose = purpose;
+        }
     }
 
     public PermissionAuthDialog(Activity activity, View contentView, String userAgreementUrl, String privacyPolicyUrl, int[] buttonIds) {
@@ -107,7 +150,8 @@
         }
         TextViewNotLongClick description = findViewById(R.id.auth_desc);
         // setText replaces any text from the layout. The appends below then add, in order, the
-        // agreement link, a joining word, the policy link and the permission list.
+        // agreement link, a joining word, the policy link, the closing clause and, through
+        // appendPermissions, the permission paragraph.
         description.setText("感谢您信任并选择我们游戏！我们非常重视用户的个人信息和隐私保护，为了保障您的个人权益，再您进入游戏前，请务必审慎阅读");
 
         SpannableString clickableString = new SpannableString("《用户协议》");
@@ -148,10 +192,34 @@
         };
         clickableString.setSpan(clickableSpan, 0, clickableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         description.append(clickableString);
-        description.append("内容的有所条款。\n\n为了提供完整的游戏体验，我们可能会向您申请必要的权限和信息。您可以选择同意或拒绝权限申请，如果拒绝可能会导致部分体验异常。权限和信息包括：\n\n1、储存权限：" +
-                "用于存放游戏数据、广告下载的应用，读取图片/视频用于分享。\n\n2、设备信息：读取Android-ID、硬件序列号、IMEI、Oaid、Mac地址，目的是为了保护账号安全。");
+        description.append("内容的有所条款。");
+        appendPermissions(description);
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
         // would never reach their onClick.
         description.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends the permission paragraph: the intro sentence, then one numbered line per entry,
+     * each starting a new paragraph. Falls back to the defaults when permissionItems or
+     * permissionIntro is null. Nothing is appended when no entry is left to show.
+     */
+    private void appendPermissions(TextViewNotLongClick description) {
+        PermissionItem[] items = permissionItems != null ? permissionItems : DEFAULT_PERMISSION_ITEMS;
+        StringBuilder list = new StringBuilder();
+        int number = 0;
+        for (PermissionItem item : items) {
+            // Null entries are skipped without using up a number, so the list stays 1, 2, 3...
+            if (item == null) {
+                continue;
+            }
+            number++;
+            list.append("\n\n").append(number).append("、").append(item.name).append("：").append(item.purpose);
+        }
+        if (number == 0) {
+            return;
+        }
+        String intro = permissionIntro != null ? permissionIntro : DEFAULT_PERMISSION_INTRO;
+        description.append("\n\n" + intro + list);
+    }
 }
